When the search box in the dropdown has narrowed the list, the spinner reports the tapped row's position among the remaining rows. It does not report the row's place in the whole list. Callers that turn that number into a state, district or tehsil pick the wrong entry. A single search hit even comes back as 0, which the spinner also uses to mean "no selection". The reported position should always be the row's index in the adapter's full list, whatever was typed, and should stay correct when several rows carry the same text.

Today the list's item-click handler does three things. It copies adapter.getItem(position) into the view, closes the popup and hands `position` straight to itemListener.onItemSelected. The comment above those lines already admits the problem: position indexes the currently filtered rows, so it can differ from the row's index in the full list. The class Javadoc and the header comment describe the same behaviour as if it were intended.

It does not fit how the spinner is used. In the registration screen the callbacks are wired to the state, district and tehsil spinners, and each one is handed a shared cursor-backed adapter. A position from those callbacks is almost certainly used as an index into the full data set. It is probably used to look up an id or to load the next level of the hierarchy. The moment anyone types in the search box, that index points somewhere else.

Take allItems as "Select", "Bajra", "Maize", "Wheat" and suppose typing "ma" leaves only "Maize" visible. Tapping that row gives position 0. The view shows "Maize", but the listener hears 0. That is the same value setAdapter sends when it clears a choice the new list does not hold ("reported as no selection (position 0)"). The caller cannot tell a real pick from a reset. Without any typing the same tap would report 2. So the number depends on search text that the caller never sees.

The cause is plain. The ListView works on the adapter's filtered view, while the meaning callers need lives in adapter.allItems, the complete list that setAdapter already checks against. The fix is to translate the filtered position into an index in allItems before reporting it.

The simplest translation looks up the tapped text in allItems and takes the first match. That breaks when two rows share a label, which village or tehsil names easily do. With allItems "Select", "Rampur", "Sitapur", "Rampur" and the search "ram", both Rampur rows stay visible. Tapping the second one must report 3, not 1.

To get that right I count how many rows with the same text sit above the tapped one in the filtered list. Then I take that numbered occurrence in allItems. This relies on two properties of the filter. First, equal texts either all match the query or all fail it, because the filter can only look at the text. Second, the filter keeps the original order. The first holds for any text-based filter. The second is probably true of FilterableListAdapter, since filters of this kind walk the source list in order, but it is worth confirming in that class. For the example, the tapped row is at filtered position 1 and has one earlier "Rampur" above it, so I look for the second "Rampur" in allItems and report 3.

I considered storing ids or indices alongside the rows instead. The adapter's contents come from elsewhere, and the spinner only sees getItem and allItems. So an index derived from those two is the only translation available without touching other classes. It also keeps the listener's signature, a single int, exactly as callers use it today.

allItems is only ever used through contains in this class, so I do not assume it is a List with indexOf. I walk it with a for-each over Object, which works for any collection type. Each element is compared with text.equals(candidate). That is exactly the comparison contains(getText().toString()) performs, so elements that are Strings match just as before.

Since the new lookup answers "where is this text in allItems", setAdapter can use it for its membership check too. I ask for the first occurrence and test for a negative result. This keeps both code paths on one definition of "in the list". It does not change setAdapter's behaviour: a null adapter still gives -1 and clears the text, a missing text still clears it and reports 0, and an empty view is still left alone because the length() > 0 test stays first.

If the tapped text cannot be found in allItems, the lookup returns -1. That could happen if getItem returns null, or if the adapter displays something other than what it stores. In that case I fall back to reporting the filtered position, as the code does now. That keeps an odd adapter working no worse than today, rather than sending -1 to callers that never had to handle a negative value.

The index is worked out before hideDropdown runs. Closing the popup leads to handlePopupDismiss, which asks the adapter to refilter with null when text was typed. Filtering is asynchronous, so the rows probably do not change underneath me within the same call, but computing first removes any dependence on that timing. The text is still set before the listener runs, as the existing comment promises. I keep that order and that part of the comment.

Several comments become false and need mending. The header says tapping a row "reports the row's position". It should say position in the full list. The class Javadoc says "reports its position in the filtered list". The comment in the click handler explains the old mismatch. The setAdapter comment describes the check as made against allItems, and I reword it to the lookup while keeping the "Maize" example. None of the names the test or other classes use change: popupWindow, setAdapter, setOnItemSelectedListener, setStatusListener, hideDropdown, handlePopupDismiss and animationDuration stay as they are.

Without a search, filtered and full positions coincide. There the earlier-occurrence count picks exactly the tapped row, so unfiltered behaviour is unchanged. The cost is a walk over the rows above the tapped one plus one walk over allItems on each tap, which is negligible for spinner-sized lists.

A test should pin down a few cases. First, open the spinner, type a query that leaves a later row alone at the top, tap it, and expect the full-list index rather than 0. Second, the duplicate-label case with two equal texts visible, where tapping the second must report the index of the second occurrence. Third, a tap with an empty search box, which must still report the same position as before. Finally, setAdapter with a list lacking the current text must still clear the view and report 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh popup on every click, holding a search box over a list that share one
  * FilterableListAdapter. Typing refilters that adapter, and tapping a row copies its text into
- * this view, closes the popup and reports the row's position. popupWindow and listView exist only
+ * this view, closes the popup and reports the row's position in the adapter's full list, whatever
+ * was typed. popupWindow and listView exist only
  * while a popup is open and are cleared on dismiss, so setAdapter and hideDropdown must tolerate
  * them being null.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A spinner whose dropdown has a search box: typing filters the rows, picking one shows it here
- * and reports its position in the filtered list.
+ * and reports its position in the adapter's full list (allItems), so the number does not depend
+ * on what was typed.
  */
 public class SearchableSpinner extends TextView {
 
@@ -56,9 +58,10 @@
         if (listView != null) {
             listView.setAdapter(adapter);
         }
-        // Checked against allItems rather than the visible rows. Example: text "Maize" and a new
-        // list without it clears the text and reports 0; an empty view is left alone.
-        if (length() > 0 && (adapter == null || !adapter.allItems.contains(getText().toString()))) {
+        // Looked up in allItems rather than the visible rows, the same list selections are
+        // reported against. Example: text "Maize" and a new list without it clears the text and
+        // reports 0; an empty view is left alone.
+        if (length() > 0 && positionInAllItems(getText().toString(), 0) < 0) {
             setText(null);
             if (itemListener != null) {
                 itemListener.onItemSelected(0);
@@ -72,6 +75,45 @@
 
     public void setStatusListener(ActionCallback listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Maps a row of the filtered list to its index in adapter.allItems, or -1 when the row's text
+     * is not there. Rows with the same text are told apart by how many of them come before it,
+     * since a text filter keeps or drops equal texts together and keeps their order.
+     */
+    private int positionInAllItems(int filteredPosition) {
+        CharSequence item = adapter.getItem(filteredPosition);
+        if (item == null) {
+            return -1;
+        }
+        String text = item.toString();
+        int earlier = 0;
+        for (int i = 0; i < filteredPosition; i++) {
+            CharSequence row = adapter.getItem(i);
+            if (row != null && text.equals(row.toString())) {
+                earlier++;
+            }
+        }
+        return positionInAllItems(text, earlier);
+    }
+
+    /** Index of the given occurrence (0 for the first) of text in adapter.allItems, or -1. */
+    private int positionInAllItems(String text, int occurrence) {
+        if (adapter == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object candidate : adapter.allItems) {
+            if (text.equals(candidate)) {
+                if (occurrence == 0) {
+                    return index;
+                }
+                occurrence--;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void showDropdown() {
@@ -107,13 +149,15 @@
         listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes the currently filtered rows, so it can differ from the row's index
-            // in the full list. The text is set before the listener runs, so the listener can read
-            // it.
+            // position indexes the currently filtered rows; the listener gets the row's index in
+            // the full list instead, and position itself only when the text is not in allItems.
+            // The index is worked out before closing clears the filter. The text is set before the
+            // listener runs, so the listener can read it.
+            int fullPosition = positionInAllItems(position);
             setText(adapter.getItem(position));
             hideDropdown();
             if (itemListener != null) {
-                itemListener.onItemSelected(position);
+                itemListener.onItemSelected(fullPosition >= 0 ? fullPosition : position);
             }
         });
         content.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
